SharedSettings is a singleton read from several threads, the background manager, the data loader and UI components among them, while the data loader replaces or clears the settings with setSettings(null). The timeout, retry count, retry delay and needUpdate() accessors check the settings field for null and then read it again without the lock. A concurrent clear between the two reads causes a NullPointerException, and unsynchronized reads may see stale values. init() also assigns the field outside the lock, so it can overwrite newer settings. All access to the shared settings should be consistent under concurrent use.

The class protects its settings field in only some places. setSettings() is a synchronized method, and getCurrentSettings() reads the field inside synchronized (this). The other accessors do not. getSettingsRetrieveTimeout(), getSettingsRetries(), getSettingsDelayBetweenRetries() and needUpdate() each test `settings != null` and then call a method on `settings` as a second, separate read of the field, with no lock held. init() assigns `settings = parser.getSettings()` with no lock either.

This matters because the instance really is shared across threads. The data loader calls setSettings(null) when its cached settings are invalid and later calls setSettings(newSettings). The background manager calls needUpdate() from its own path. So this sequence can happen: a thread in getSettingsRetries() sees a non-null field and passes the check, the loader thread then runs setSettings(null), and the first thread calls getSettingsRetrieveNumber() on null and gets a NullPointerException. The same window exists in the timeout, delay and needUpdate() methods. Even without a clear, the field is not volatile, so a reader that never takes the lock has no guarantee of seeing the value that setSettings() published.

init() has a related problem. It reads and parses the file and then writes the field outside the lock. If setSettings() runs while init() is parsing, init() can then overwrite the newer in-memory settings with the older parsed ones. The comment in setSettings() says the file always matches the settings in memory, but that only holds if every writer takes the same lock.

For init(), I make the method synchronized. setSettings() already does file I/O while holding the monitor, so holding it during the read and parse in init() adds no new kind of blocking. It also makes the two writers mutually exclusive, which is what keeps the file and the field in agreement. Parsing outside the lock and publishing under a short synchronized block would still allow the stale overwrite described above, so I do not use that.

For the four readers, I take one snapshot through getCurrentSettings() into a local `Settings current` and use only that local for both the null check and the value. This closes the check-then-use gap because there is only one read. Taking the read through the lock also gives the happens-before edge with setSettings(). Another option is to declare every accessor synchronized. That would also work, but the snapshot reuses the accessor the class already exposes and keeps each method's logic on a single object. Making the field volatile alone is not enough, because the double read would remain. In both designs a reader can wait while setSettings() is writing the file. getCurrentSettings() already behaves that way today, so callers see nothing new there.

The existing comments stay true and move with the code. The seconds-to-milliseconds note remains on the timeout. The note about the cast applying before the multiply remains on the delay, and I keep that arithmetic exactly as it is, because changing rounding is not part of this fix. The Calendar.after() note in needUpdate() also still applies: a null or non-Calendar validity date still counts as not outdated. The defaults stay -1, 3 and 100, and needUpdate() still returns true when there are no settings.

Some examples with the new lines. With settings whose retrieve timeout is 10, getSettingsRetrieveTimeout() returns 10000, the same as now. With no settings it returns -1 and getSettingsRetries() returns 3, both as now. In the race case, a reader that snapshots a non-null object just before setSettings(null) starts now returns that object's retry number instead of throwing. A reader that snapshots after the clear gets null and returns the default 3. Either result is consistent with some ordering of the two calls, which is all a caller can expect.

setSettings() itself needs no change. It is already synchronized, and its inner synchronized (this) is redundant but harmless. The public signatures stay the same. Callers that chain getCurrentSettings().getFullScreenSubTypes() or similar calls on the result still do their own null handling, or probably rely on the data loader having populated the settings first. That is outside this class and stays as it is.

A test should start one thread that repeatedly alternates setSettings(null) and setSettings(s) while other threads loop over getSettingsRetries(), getSettingsRetrieveTimeout(), getSettingsDelayBetweenRetries() and needUpdate(). It should assert that no exception escapes and that each result is either the default or the value derived from s. A second test should interleave init() with setSettings() on a stubbed file store. It should check that after both complete, the value from getCurrentSettings() matches what the last writer to finish stored.

@@ -40,7 +40,9 @@
   /**
    * Initialization method.
    */
-  public void init() {
+  public synchronized void init() {
+    // Holds the same lock as setSettings(), so a concurrent update is never overwritten by the
+    // older content parsed here.
     try {
       byte[] content = FileUtils.readBytesFromFile(SETTINGS_FILENAME);
       
@@ -92,10 +94,13 @@
    */
   public int getSettingsRetrieveTimeout() {
     int retrieveTimeout = -1;
+    // Read the settings once under the lock: setSettings(null) may run on another thread
+    // between a null check and the use of the field.
+    Settings current = getCurrentSettings();
 
-    if (settings != null) {
+    if (current != null) {
       // Settings store seconds; the value returned is in milliseconds.
-      retrieveTimeout = settings.getSettingsRetrieveTimeout() * 1000;
+      retrieveTimeout = current.getSettingsRetrieveTimeout() * 1000;
     }
 
     return retrieveTimeout;
@@ -108,9 +113,10 @@
     // Without settings, three tries allow the language and then the country fallback in
     // DataLoader.getSettings().
     int retrieveNumber = 3;
+    Settings current = getCurrentSettings();
     
-    if (settings != null) {
-      retrieveNumber = settings.getSettingsRetrieveNumber();
+    if (current != null) {
+      retrieveNumber = current.getSettingsRetrieveNumber();
     }
     
     return retrieveNumber;
@@ -121,10 +127,11 @@
    */
   public int getSettingsDelayBetweenRetries() {
     int retrieveTimer = 100;
+    Settings current = getCurrentSettings();
     
-    if (settings != null) {
+    if (current != null) {
       // The cast applies before the multiply, giving whole seconds in milliseconds.
-      retrieveTimer = (int) settings.getSettingsRetrieveTimer() * 1000;
+      retrieveTimer = (int) current.getSettingsRetrieveTimer() * 1000;
     }
     
     return retrieveTimer;
@@ -135,12 +142,13 @@
    */
   public boolean needUpdate() {
     boolean settingsAreOutdated = true;
+    Settings current = getCurrentSettings();
     
-    if (settings != null) {
+    if (current != null) {
       Calendar now = Calendar.getInstance();
       // Calendar.after() returns false for a null or non-Calendar date, which then counts as not
       // outdated.
-      settingsAreOutdated = now.after(settings.getValidUntil());
+      settingsAreOutdated = now.after(current.getValidUntil());
     }
     
     return settingsAreOutdated;
